Value sets in a Fusion widget only support appending a property at the end of the list or removing the first equal one. A designer cannot insert a property at a given position, remove one by position, reorder properties or replace the whole list without first reaching into the live list. Reaching into that list bypasses change events, so editors end up out of sync.

The value set should support positional insert, removal by index, moving a property, and replacing all properties. Each of these must notify listeners the same way the existing add and remove already do.

The value set keeps its Fusion properties in a plain ArrayList. Listeners learn about changes to that list only through two methods. addProperty appends and fires a collection-added event with index size minus one. removeProperty looks up the first equal element with indexOf, removes it, and fires a collection-removed event with that index. getProperties hands out the live list itself. A designer that wants anything beyond "append" or "remove first equal" has to change that list directly, and then no event fires at all.

That gap matters for the design-time use of this class. The digester creates StandardValueSet instances for the XML, and the compiled dataset builds new ones through the copy constructor. The compiled ones are read-only in practice. The design-time ones are what a report editor manipulates, and an editor naturally wants to insert a property above another one, delete the selected row, drag a row to a new position, or swap in an edited copy of the whole list. Today none of these can be done in a way that listeners see.

Here is a concrete example. Take a set whose properties are [a, b, c], and suppose the user wants c first. With today's methods the best attempt is removeProperty(c) followed by addProperty(c), and that leaves [a, b, c] again, because add always appends. With a move operation, moving index 2 to index 0 gives [c, a, b]. Listeners see a removed event for c at 2 and then an added event for c at 0. Inserting d at index 1 into [a, b] gives [a, d, b] with an added event at index 1.

Removal by position fixes a quieter problem too. removeProperty(FusionProperty) removes the first equal element. If two properties compare equal, say [a, a2] where a.equals(a2), removing a2 by value actually drops index 0. An editor that knows which row is selected should be able to say "remove row 1" and get exactly that.

I add four operations, all firing through getEventSupport under the existing PROPERTY_PROPERTIES name. The first is an overload addProperty(int, FusionProperty) that inserts at a position and fires the added event with that index. The second is removeProperty(int), which removes the element at a position, fires the removed event with that index, and returns the removed property so the caller can reuse it. The third is moveProperty(int, int). The fourth is setProperties(List), which replaces the whole list.

I reuse the existing event shapes instead of inventing new ones. Listeners that already handle the collection events from addProperty and removeProperty then need no change. A move is deliberately expressed as a removal followed by an insertion. Those are the two event kinds listeners already understand, and replaying them in order reproduces the new list exactly.

The existing removeProperty(FusionProperty) now delegates to removeProperty(int) once indexOf finds a match. Its behaviour stays the same: it removes the first equal element, fires one removed event with the index it was found at, and stays silent when the property is absent. Its comment therefore remains true. The overload pair removeProperty(int) and removeProperty(FusionProperty) does not clash, because a null argument can only bind to the object version.

For invalid positions I rely on ArrayList's own bounds checks and let IndexOutOfBoundsException propagate. That matches how a list behaves, and the check happens inside add or remove before any event fires. A bad index therefore leaves both the list and the listeners untouched.

moveProperty needs more care, because it performs two list operations. If fromIndex is valid and toIndex is not, removing first and failing on the insert would leave the property missing and a stray removed event already sent. So I check toIndex against the current size before touching the list. The valid target range is 0 to size minus one. That range is the final position of the element, and after the removal the list has size minus one elements, so add at toIndex is always legal. When fromIndex equals toIndex nothing moves. I still validate fromIndex with a get, so a bad index fails consistently, and I return without firing events, because nothing changed.

setProperties copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If it kept the reference, later changes through the caller's list would again bypass events. A null argument becomes an empty list, because the rest of the class assumes the field is never null: addProperty calls properties.add directly. The setter fires a plain property change with the old list and the new one, following the same pattern as the expression setters. JRPropertyChangeSupport is probably built on the standard bean change support, which suppresses the event when old and new are equal. Replacing a list with an equal copy therefore probably notifies nobody, and that seems right.

Adding a setter named setProperties might interact with the digester's attribute-to-property mapping. The value set element probably has no attribute called "properties", and properties are most likely attached through a next-rule calling addProperty with a single argument. The new two-argument overload does not disturb that lookup. This is still worth checking against the digester rules.

The copy constructor and clone need no change. clone already deep-copies the list through JRCloneUtils.cloneList and clears eventSupport, so positional edits on a clone neither affect the original nor reach its listeners. I also update the class comment, which currently says the add/remove methods notify listeners, so that it covers the new operations. I add a short note on getProperties saying that changing the returned list directly fires nothing. That warning is the reason the new methods exist.

Tests should pin down several behaviours. Insert at 0, in the middle and at size should produce the right order and an added event at that exact index, while insert at size plus one throws with no event and no change. removeProperty(int) should return the element and fire one removed event. With two equal properties, removal by index should take the chosen one, while removal by value still takes the first. moveProperty(2, 0) on [a, b, c] should give [c, a, b] with exactly two events in order. moveProperty(0, 3) on a three-element list should throw and leave [a, b, c] with no events. moveProperty(1, 1) should fire nothing. setProperties should copy its argument, so changing the passed list afterwards leaves the set unchanged, and null should yield an empty list.

@@ -2,9 +2,10 @@
  * Defines one entry of a value-set widget: a value expression, a label expression, a hyperlink and
  * a list of Fusion properties. The copy constructor turns a design-time set into a compiled one.
  * It converts the expressions and the hyperlink with the object factory and the properties with
- * FusionUtils.getCompiledProperties. Every setter and the add/remove property methods notify
- * listeners under the PROPERTY_ names. clone deep-copies every field except the listener support,
- * which it clears.
+ * FusionUtils.getCompiledProperties. Every setter and the add, remove, move and set property
+ * methods notify listeners under the PROPERTY_ names. Properties can be inserted, removed and
+ * moved by position so that editors can keep their own ordering in sync through events.
+ * clone deep-copies every field except the listener support, which it clears.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
@@ -106,9 +107,26 @@
 		getEventSupport().firePropertyChange(PROPERTY_HYPERLINK, old, this.hyperlink);
 	}
 
+	/**
+	 * Returns the live list. Changing it directly fires no event; use the property methods of
+	 * this class so listeners stay informed.
+	 */
 	@Override
 	public List<FusionProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Replaces all properties with a copy of the given list, so later changes to the caller's list
+	 * do not bypass events. A null list leaves the set with no properties.
+	 */
+	public void setProperties(List<FusionProperty> properties)
+	{
+		Object old = this.properties;
+		this.properties = properties == null
+				? new ArrayList<FusionProperty>()
+				: new ArrayList<FusionProperty>(properties);
+		getEventSupport().firePropertyChange(PROPERTY_PROPERTIES, old, this.properties);
 	}
 
 	public void addProperty(FusionProperty property)
@@ -119,6 +137,16 @@
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, properties.size() - 1);
 	}
 	
+	/**
+	 * Inserts a property at the given position, shifting later ones. The index may range from 0
+	 * to the current size; anything else throws IndexOutOfBoundsException and fires no event.
+	 */
+	public void addProperty(int index, FusionProperty property)
+	{
+		properties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, index);
+	}
+	
 	public void removeProperty(FusionProperty property)
 	{
 		// Removal uses the first equal element. An absent property is silently ignored, and no
@@ -126,9 +154,46 @@
 		int idx = properties.indexOf(property);
 		if (idx >= 0)
 		{
-			properties.remove(idx);
-			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, idx);
-		}
+			removeProperty(idx);
+		}
+	}
+	
+	/**
+	 * Removes the property at the given position and returns it. An index outside the list
+	 * throws IndexOutOfBoundsException and fires no event.
+	 */
+	public FusionProperty removeProperty(int index)
+	{
+		FusionProperty property = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, index);
+		return property;
+	}
+	
+	/**
+	 * Moves a property so that it ends up at toIndex. Listeners get a removed event at fromIndex
+	 * followed by an added event at toIndex. Both indexes must lie within the list; a bad index
+	 * throws IndexOutOfBoundsException before anything changes. Moving to the same position
+	 * changes nothing and fires no event.
+	 */
+	public void moveProperty(int fromIndex, int toIndex)
+	{
+		if (fromIndex == toIndex)
+		{
+			// get checks the index, so an invalid position fails here as well
+			properties.get(fromIndex);
+			return;
+		}
+		
+		// Checked up front so a bad target does not leave the property removed.
+		if (toIndex < 0 || toIndex >= properties.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + properties.size());
+		}
+		
+		FusionProperty property = properties.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_PROPERTIES, property, fromIndex);
+		properties.add(toIndex, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_PROPERTIES, property, toIndex);
 	}
 
 	@Override
